On the cancel-from-today screen, the done action stays tappable after the user has confirmed, while the cancellation is still on its way. A user who sees no reaction can go through the confirmation again and submit the same cancellation twice. Done is also offered when no leave request has been loaded, and confirming then does nothing.

Done should be usable, and look usable, only when there is a loaded request and no submission is waiting for its outcome. It should become available again after a failure so the user can retry, and rotating the device must not re-enable it mid-submission.

The confirmation dialog's `confirmAction` calls `viewModel.onSubmitClicked()` directly, and the fragment remembers nothing about that call. The next thing it learns is an action code in `setObservers`: `LEAVE_REQUEST_CANCELED_SUCCESSFULLY` closes the screen, and `FAILED_TO_CANCEL_LEAVE_REQUEST` shows a toast. Between the confirmation and either code the screen looks just as it did before. `onCreateOptionsMenu` only inflates `menu_action_done`, so nothing in the menu reflects that work is pending.

The second gap is described by the comment in `initView`: when `dataLive` is empty, the dialog's date is null and `onSubmitClicked` returns without submitting. In that state the user can walk through a confirmation that has no effect and gets no message. Normally `viewModel.init(args.updateLeaveRequest)` fills the value early, so this matters less than the double submission. Still, both come down to the same question of whether a submission can be made right now, so I answer it in one place, when the menu is prepared.

Take a user who confirms, waits a second, taps done and confirms again before the first outcome arrives. Under the present lines each confirmation runs `onSubmitClicked()`, so it is called twice for one cancellation. The view model may have its own protection, which still has to be checked, but the fragment offers none. With the new lines the first confirmation sets `isSubmitting` to true and refreshes the menu. `onPrepareOptionsMenu` then computes `canSubmit` as false and disables done, so `onSubmitClicked()` is called once. With an empty `dataLive` and no submission running, `canSubmit` is also false, where today the item is simply inflated.

I keep the flag in the fragment because the fragment already sees both ends of the submission: it starts it from the dialog and receives the outcome through `viewModel.action`. Exposing a progress state from the view model would be a reasonable alternative, but it would widen the work to a second class, and the failure code already says what is needed here. Hiding done instead of disabling it would also prevent the tap, but an action that vanishes and comes back is more confusing than one that is visibly inactive. A disabled item's icon is not dimmed for us in the action bar, so I set its alpha to 97 when it is unavailable and to 255 when it is available.

Disabling the item is not quite enough. Two quick taps can probably open two confirmation dialogs before the first is answered, and the second dialog would still hold a working `confirmAction`. For that reason `submitCancellation` checks `isSubmitting` itself and returns if a submission is already running. If the user confirms both dialogs in that window, the first confirmation submits and the second does nothing. Dismissing a dialog still sends nothing, because `submitCancellation` only runs on confirmation.

The order inside `submitCancellation` matters. It sets the flag before it calls `onSubmitClicked()`, because the view model could report a failure synchronously. With the opposite order, the failure branch would clear the flag first and the following assignment would leave it true, so done would be locked although nothing is running. On failure I clear the flag and keep the same `HRM_MOBILE_ERROR_GENERIC` toast, so the user can retry at once. On success I leave the flag alone, since the screen closes and re-enabling done for that moment would be wrong.

Rotation needs its own handling, because a recreated fragment starts with `isSubmitting` at false while the view model, probably a regular androidx one, survives with its call still running. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I save it as true only when `isChangingConfigurations` is true. After process death no call is left to report an outcome, and restoring true there would leave done disabled for good. `onCreate` assigns the flag without invalidating the menu, since the activity itself may still be in creation at that point.

The menu also has to follow the loading of the request. If `dataLive` received its value after the menu was prepared, done would stay disabled, so I observe `dataLive` next to the action observer and invalidate the menu on each value. The header comment and the comment in `initView` have to change too, because an empty `dataLive` now means that done is disabled rather than that a useless dialog opens.

One thing to check is the empty `else` branch for other action codes. If the view model reports some failures under a code that this fragment ignores, done stays disabled until the user leaves the screen and returns. I don't clear the flag in that branch, because an unrelated code could then re-enable done while the submission is running. The generated injector factory takes only a `CancelLeaveRequestFromTodayFragment` instance, so a private field and a few overrides do not affect it.

Tests should pin down that done is disabled with an empty `dataLive` and enabled once a value arrives. They should check that two confirmations before an outcome call `onSubmitClicked()` once, and that after `FAILED_TO_CANCEL_LEAVE_REQUEST` a new confirmation calls it again. A recreation test should show done still disabled after a configuration change during a submission. A fake view model that reports failure from inside `onSubmitClicked()` would protect the ordering, since done must end up enabled there.

@@ -3,11 +3,14 @@
  * from today. Choosing the done menu item opens a confirmation dialog that shows the request's end
  * date. Confirming asks the view model to submit the update. The fragment then reacts to the view
  * model's action codes: on success it sets a result and leaves the screen, and on failure it shows
- * a generic error toast. initView must fill the view model before the dialog reads dataLive.
+ * a generic error toast. The done item is disabled until the request is loaded, and again from the
+ * confirmation until a failure is reported, so one cancellation is not submitted twice. initView
+ * must fill the view model before the dialog reads dataLive.
  */
 package cylenor.presentation.leave_management.preview.cancel_from_today
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,23 +38,46 @@
      */
     val args: CancelLeaveRequestFromTodayFragmentArgs by navArgs()
 
+    /**
+     * True from the user's confirmation until the view model reports a failure. It is not reset on
+     * success, because the screen closes then.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running call survives only a configuration change. After process death nothing would
+        // ever reset the flag, so it is not kept in that case.
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting && activity?.isChangingConfigurations == true)
+    }
+
     override fun initView() {
         // Without this flag onCreateOptionsMenu is not called, so there would be no done item to
         // start the cancellation.
         setHasOptionsMenu(true)
-        // If this call is skipped, dataLive stays empty, the dialog's date is null and
-        // onSubmitClicked returns without submitting.
+        // If this call is skipped, dataLive stays empty and the done item stays disabled, so the
+        // dialog cannot be opened.
         viewModel.init(args.updateLeaveRequest)
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_cancel_leave_request_from_today
 
     override fun setObservers() {
+        // The done item depends on the loaded request, so the menu is prepared again when it arrives.
+        observe(this, viewModel.dataLive) { activity?.invalidateOptionsMenu() }
         // Any other action code falls through the empty else branch and is ignored.
         observe(this, viewModel.action) {
             when (it.code) {
                 CancelLeaveRequestFromTodayViewModel.CancelLeaveRequestFromTodayActions.LEAVE_REQUEST_CANCELED_SUCCESSFULLY -> closeFragmentAndRefresh()
-                CancelLeaveRequestFromTodayViewModel.CancelLeaveRequestFromTodayActions.FAILED_TO_CANCEL_LEAVE_REQUEST -> showToast(R.string.HRM_MOBILE_ERROR_GENERIC)
+                CancelLeaveRequestFromTodayViewModel.CancelLeaveRequestFromTodayActions.FAILED_TO_CANCEL_LEAVE_REQUEST -> {
+                    updateSubmitting(false)
+                    showToast(R.string.HRM_MOBILE_ERROR_GENERIC)
+                }
                 else -> {}
             }
         }
@@ -66,6 +92,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_action_done, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val doneItem = menu.findItem(R.id.menu_action_done) ?: return
+        val canSubmit = !isSubmitting && viewModel.dataLive.value != null
+        doneItem.isEnabled = canSubmit
+        // Disabling an item does not dim its icon, so the alpha is changed as well.
+        doneItem.icon?.mutate()?.alpha = if (canSubmit) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,7 +122,26 @@
         val endDate = viewModel.dataLive.value?.endDate?.toShortDateString()
         val dialog = ConfirmationDialog.newInstance(R.string.HRM_MOBILE_LEAVE_MANAGEMENT_CANCEL_FROM_TODAY_MESSAGE, titleArgument = endDate)
         // Submission happens only when the user confirms, so dismissing the dialog sends nothing.
-        dialog.confirmAction = { viewModel.onSubmitClicked() }
+        dialog.confirmAction = { submitCancellation() }
         showDialogFragment(dialog)
     }
+
+    private fun submitCancellation() {
+        // A second dialog may already be open when the first one is confirmed.
+        if (isSubmitting) return
+        // Set before the call, so that a failure reported immediately can still reset it.
+        updateSubmitting(true)
+        viewModel.onSubmitClicked()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_IS_SUBMITTING = "STATE_IS_SUBMITTING"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
